The game-loop tests check each transition only at the moment it happens. They do not check the state that transition leaves behind. A new level, whether from falling off the bottom or from a crash restart, is never checked to be a proper, fully laid-out level. The crash countdown values are only described in a comment. Resuming after a pause is never exercised. Score carry-over is checked only as "at least 1000", and stars are followed for a single frame. Tighten the suite so each of these states is pinned exactly, without loosening any existing check.

The suite drives GameScreen by idling the main looper for 33 ms per frame and then reading fields or pixels. Every test works from one fresh activity that has already run one frame. The launch test carefully checks the first level. Each planet's top sits one PLANET_SEPARATION below the previous bottom, the first one below the rocket. Every top lies inside the screen, and layout stops only when the next top would reach the bottom.

That careful check is never repeated for any later level. In the passing test, after the rocket drops below the screen, the only checks on the new planets are that the first old planet left instances and that instances contains all current planets. In the crash test, the only check is that the old first planet is no longer in screen.planets.

Both of those pass if newLevel leaves screen.planets empty or lays the planets out below the screen. The score-1000 check has the same weakness. Its loop over screen.planets asserts speeds above 100 and is vacuously true for an empty list. So the most important product of a restart, a playable level, is not really tested.

I want the layout rules in one place so every level can be held to them. I will move them into a helper, assertLevelLaidOut. It checks that there is more than one planet and that instances contains them all. It then walks the chain from rocket.y+rocket.getHeight() with the same PLANET_SEPARATION equality, the same "top is on screen" check and the same stopping condition.

The launch test keeps its horizontal check, because that one depends on the single frame that setup ran: x-speedx must lie within the screen. That loop stays in the test after the helper call. No check is dropped. Each one either moves into the helper or stays where it was.

The helper reads rocket.y instead of INITIAL_Y because that is what the launch test already does. After the crash restart and the first fall the tests assert rocket.y equals INITIAL_Y, so the two agree at those call sites. The helper ignores x on purpose. A fast level built at score 1000 has already moved more than 100 px in its frame, so x no longer shows the layout. The tops stay meaningful, because the launch test already relies on a frame leaving planet.y in place.

The crash countdown is the second soft spot. The comment says game_over is 2 after the crash frame plus GAME_OVER_DELAY-2 further frames, but nothing asserts it. From that comment and the restart two frames later, the countdown must start at GAME_OVER_DELAY on the crash frame and drop by one each frame.

So after frames(2) I will assert GAME_OVER_DELAY-1, then 2 where the comment already says so, then 1 after the early-returning frame, and 0 after the restart. After the restart I will also check three more things. Every old planet has left instances, not just screen.planets. The new level passes assertLevelLaidOut. The score is still 0, because the restart frame leaves the rocket at INITIAL_Y above every planet and so has nothing to count. The comment that only stated "game_over is 2 here" becomes an assertion, and its remaining sentence stays as a comment.

Score carry-over is checked with assertTrue(screen.score >= 1000). The test itself explains that passing is checked before the bottom, so falling scores every planet of the level being left. That makes the exact value predictable. If the level being left has n planets, the score after the fall must be 1000+n.

Take a second level of five planets. Today 1000 passes, and so would 1003. With the new line only 1005 passes. I take n from screen.planets.size() just before setting the score, because that list is the level the rocket is about to fall through. In the same test I replace the two one-planet instance checks with a loop over every old planet plus the helper. I also assert game_over stays 0, since falling off the bottom is not a crash.

Pause is tested but resume is not. A game that never reposts its frame after onResume would pass every current test. I will extend the end of the launch test: resume, record planet.x, idle one frame and expect one speedx step, then two more and expect three steps.

I deliberately start the measurement after controller.resume() returns. Robolectric may or may not run a frame during the resume call itself, depending on whether onResume runs a frame at once or posts it. Either way each later 33 ms must run exactly one frame. A doubled loop would move the planet twice per frame and fail. These few frames cannot reach a wrap: the planet starts within the screen, and wrapping only happens a full width past the right edge or two widths past the left.

Thrust is only checked after three frames, which cannot tell "push plus three steps" apart from, say, a push applied later with a different step count. I will also check after one frame: on the 1000-pixel screen that must be 10 plus one FRONT_ACCELERATIONY. I will then continue to the existing three-frame value. The existing comment about three frames stays true.

I will also add a test for the rocket at rest. With no touch it starts at INITIAL_Y and is still there after 30 frames with speedy 0. The touch test already shows the clamp zeroes speedy at INITIAL_Y, and nothing else covers the idle case. I am not asserting the sprite frame or x there, since nothing shows what they do without input.

The wrap test only checks the two wrap points. I will add the ordinary case: with speedx 5 and x at 100, the planet is at 105 after a frame. I will also check that neither wrap touches planet.y. The comment shows both wraps reposition only x. The sprites-meeting test gains an assertion that rotation is still 0. A near miss must not start even the crash spin, and rotation only changes during a crash.

Stars are followed for one frame, so a wrap that works once but drifts would slip through. The new test copies the stars and runs 40 frames. It applies the same rule to each copied y 40 times: subtract STAR_SPEED, and if the result is below 0 add ScreenHeight. It then expects that value within 0.01.

It also checks that each y stays in [0, ScreenHeight) and that x is untouched. For example, a star at y equal to STAR_SPEED/2 goes negative on the first frame and must come back at ScreenHeight-STAR_SPEED/2. It then keeps falling from there rather than being reset each frame.

Finally, the debug test shows that switching outlines on turns the probed pixel red-dominant. It never shows that switching them off again removes the outline, so a stroke that stays once enabled would pass. Shots do not advance the looper, so turning debug back off and taking another shot must give red no greater than green again.

None of this needs new imports or anything beyond members the file already uses. Those are the screen's rocket, planets, instances, stars, score, game_over, debug and INITIAL_Y, the rocket's fields, and the Configuration constants.

@@ -60,11 +60,10 @@
         return bitmap;
     }
     
-    @Test
-    public void launchShowsRocketAndPlanetsBelowIt()
-    {
-        // The rocket is created before any planet, so it is first in update and draw order.
-        assertEquals(rocket, screen.instances.get(0));
+    void assertLevelLaidOut()
+    {
+        // Checks the planets of the current level against newLevel's layout. Frames move planets
+        // only sideways, so the tops still show the layout after the level has started moving.
         assertTrue(screen.planets.size() > 1);
         assertTrue(screen.instances.containsAll(screen.planets));
         float bottom = rocket.y+rocket.getHeight();
@@ -74,13 +73,27 @@
             // the rocket, as newLevel lays them out.
             assertEquals(bottom+Configuration.PLANET_SEPARATION, planet.y, 0.01f);
             assertTrue(planet.y < screen.ScreenHeight());
-            // laid out within the screen, then moved by the first frame
-            float x = planet.x-planet.speedx;
-            assertTrue(x >= 0 && x+planet.getWidth() <= screen.ScreenWidth());
             bottom = planet.y+planet.getHeight();
         }
         // Layout stops only once the next top would reach or pass the screen bottom.
         assertTrue(bottom+Configuration.PLANET_SEPARATION >= screen.ScreenHeight());
+    }
+    
+    @Test
+    public void launchShowsRocketAndPlanetsBelowIt()
+    {
+        // The rocket is created before any planet, so it is first in update and draw order.
+        assertEquals(rocket, screen.instances.get(0));
+        assertLevelLaidOut();
+        for (Planet planet : screen.planets)
+        {
+            // laid out within the screen, then moved by the first frame
+            float x = planet.x-planet.speedx;
+            assertTrue(x >= 0 && x+planet.getWidth() <= screen.ScreenWidth());
+        }
+        // Nothing has been passed or hit yet.
+        assertEquals(0, screen.score);
+        assertEquals(0, screen.game_over);
         Bitmap bitmap = shot();
         Planet planet = screen.planets.get(0);
         // The pixel at each sprite's centre is not the black background, so both sprites were
@@ -94,6 +107,25 @@
         controller.pause();
         frames(1);
         assertEquals(x+planet.speedx, planet.x, 0.01f);
+        // Resuming posts the loop again. Whatever runs during resume itself, each later 33 ms runs
+        // exactly one more frame, so the planet moves one step per frame and never two.
+        controller.resume();
+        x = planet.x;
+        frames(1);
+        assertEquals(x+planet.speedx, planet.x, 0.01f);
+        frames(2);
+        assertEquals(x+3*planet.speedx, planet.x, 0.01f);
+    }
+    
+    @Test
+    public void idleRocketRestsAtItsStart()
+    {
+        // Without a touch the clamp holds the rocket exactly at INITIAL_Y, frame after frame, and
+        // it never builds up speed.
+        assertEquals(screen.INITIAL_Y, rocket.y, 0);
+        frames(30);
+        assertEquals(screen.INITIAL_Y, rocket.y, 0);
+        assertEquals(0, rocket.speedy, 0);
     }
     
     void touch(int action)
@@ -106,7 +138,10 @@
     public void touchThrustsAndLiftStops()
     {
         touch(MotionEvent.ACTION_DOWN);
-        frames(3);
+        frames(1);
+        // One frame of thrust already holds the starting push plus one FRONT_ACCELERATIONY step.
+        assertEquals(screen.ScreenHeight()*0.01f+rocket.FRONT_ACCELERATIONY, rocket.speedy, 0.01f);
+        frames(2);
         float speedy = rocket.speedy;
         // After three frames of thrust, speedy is a starting push of 1% of screen height plus
         // three steps of FRONT_ACCELERATIONY. On a 1000-pixel screen that start is 10.
@@ -130,6 +165,12 @@
     public void planetsWrapAtTheEdges()
     {
         Planet planet = screen.planets.get(0);
+        float y = planet.y;
+        // Inside the screen a planet just moves by speedx.
+        planet.speedx = 5;
+        planet.x = 100;
+        frames(1);
+        assertEquals(105, planet.x, 0.01f);
         // A planet moving right from ScreenWidth+width reappears at -1.5 widths. A planet moving
         // left to -2 widths reappears at ScreenWidth+width.
         planet.speedx = 5;
@@ -140,6 +181,8 @@
         planet.x = -planet.getWidth()*2+5;
         frames(1);
         assertEquals(screen.ScreenWidth()+planet.getWidth(), planet.x, 0.01f);
+        // Wrapping moves a planet only sideways.
+        assertEquals(y, planet.y, 0);
     }
     
     @Test
@@ -155,20 +198,31 @@
         // After the crash frame and one countdown frame, rotation equals one ROCKET_ROTATION_SPEED
         // step.
         assertEquals(Configuration.ROCKET_ROTATION_SPEED, rocket.rotation, 0);
+        // The countdown starts at GAME_OVER_DELAY on the crash frame and drops by one each frame
+        // after it.
+        assertEquals(Configuration.GAME_OVER_DELAY-1, screen.game_over);
         // still on the planet, yet the crash counts once; past the bottom, no score or level counts
         frames(Configuration.GAME_OVER_DELAY-3);
-        // game_over is 2 here. The next frame returns early, so being below the screen neither
-        // scores nor builds a new level.
+        assertEquals(2, screen.game_over);
+        // The next frame returns early, so being below the screen neither scores nor builds a new
+        // level.
         rocket.y = screen.ScreenHeight()+200;
         frames(1);
+        assertEquals(1, screen.game_over);
         assertEquals(0, screen.score);
         assertEquals(planets, screen.planets);
         frames(1);
-        // The final countdown frame restores rotation and position and replaces the planets.
+        // The final countdown frame restores rotation and position and replaces the planets with a
+        // full new level. The restart itself scores nothing.
+        assertEquals(0, screen.game_over);
         assertEquals(0, rocket.rotation, 0);
         assertEquals(rocket.INITIAL_X, rocket.x, 0);
         assertEquals(screen.INITIAL_Y, rocket.y, 0);
         assertFalse(screen.planets.contains(planet));
+        for (Planet old : planets)
+            assertFalse(screen.instances.contains(old));
+        assertLevelLaidOut();
+        assertEquals(0, screen.score);
     }
     
     @Test
@@ -185,6 +239,8 @@
         rocket.y = planet.y;
         frames(1);
         assertEquals(0, screen.game_over);
+        // A near miss does not start even the crash spin.
+        assertEquals(0, rocket.rotation, 0);
     }
     
     @Test
@@ -203,16 +259,22 @@
         assertEquals(planets.size(), screen.score);
         assertEquals(screen.INITIAL_Y, rocket.y, 0);
         assertEquals(0, rocket.speedy, 0);
-        assertFalse(screen.instances.contains(planets.get(0)));
-        assertTrue(screen.instances.containsAll(screen.planets));
+        // Every planet of the old level leaves the loop, and the new level is laid out like the
+        // first. Falling off the bottom is no crash.
+        for (Planet planet : planets)
+            assertFalse(screen.instances.contains(planet));
+        assertLevelLaidOut();
+        assertEquals(0, screen.game_over);
         // Planets built at score 1000 must each move faster than 100 px per frame, and the score
-        // carries across levels.
+        // carries across levels: falling again scores each planet of the level being left.
+        int passed = screen.planets.size();
         screen.score = 1000;
         rocket.y = screen.ScreenHeight()+200;
         frames(1);
         for (Planet planet : screen.planets)
             assertTrue(Math.abs(planet.speedx) > 100);
-        assertTrue(screen.score >= 1000);
+        assertEquals(1000+passed, screen.score);
+        assertLevelLaidOut();
     }
     
     @Test
@@ -226,6 +288,28 @@
         {
             float y = stars[i]-Configuration.STAR_SPEED;
             assertEquals(y < 0 ? y+screen.ScreenHeight() : y, screen.stars[i], 0.01f);
+            assertEquals(stars[i-1], screen.stars[i-1], 0);
+        }
+    }
+    
+    @Test
+    public void starsKeepWrappingOverManyFrames()
+    {
+        // Applies the one-frame rule forty times to a copy, so a star that wraps early must keep
+        // falling from the bottom afterwards, and every star stays on the screen.
+        float[] stars = screen.stars.clone();
+        frames(40);
+        for (int i = 1; i < stars.length; i += 2)
+        {
+            float y = stars[i];
+            for (int frame = 0; frame < 40; frame++)
+            {
+                y -= Configuration.STAR_SPEED;
+                if (y < 0)
+                    y += screen.ScreenHeight();
+            }
+            assertEquals(y, screen.stars[i], 0.01f);
+            assertTrue(screen.stars[i] >= 0 && screen.stars[i] < screen.ScreenHeight());
             assertEquals(stars[i-1], screen.stars[i-1], 0);
         }
     }
@@ -243,5 +327,9 @@
         screen.debug = true;
         pixel = shot().getPixel(x, y);
         assertTrue(Color.red(pixel) > Color.green(pixel));
+        // Switching debug off again removes the outline from the next drawing.
+        screen.debug = false;
+        pixel = shot().getPixel(x, y);
+        assertTrue(Color.red(pixel) <= Color.green(pixel));
     }
 }
